The coupon detail screen handles claiming badly. After a successful claim, the remaining count stays the same and the claim button keeps working. While a request is pending the button can be tapped again and again. A reply that is not a JSON object, or has no error field, is either ignored or crashes the screen. A coupon whose count fields are empty or not numbers also crashes the screen when it opens.

The screen should guard against double taps, reflect a successful claim and a sold-out coupon, and always tell the user the outcome. It should also keep that state across rotation.

Today the remaining count is worked out once in refreshUi, with Integer.parseInt on getMileages() and getReceive_count(), and written straight into mCouponNums. The claim button is wired once in initData. Every tap calls CityCouponApi.getCityCoupon, and the reply is cast to String, passed to JSON.parse, cast to JSONObject, and compared with "0000". Nothing else on the screen reacts to the answer.

That leaves several gaps for the user. After "领取成功" the text still says the same number. The button still looks claimable, so a second tap sends a second request. The server then probably answers with an error that reads like a failure, even though the first claim worked. Between the tap and the reply nothing stops further taps, so a slow network invites duplicate requests. When mileages minus receive_count is zero, the button is live anyway, and the user only learns from the server that nothing is left.

The parsing is fragile too. If the reply is null, JSON.parse returns null, the jo != null check skips everything, and the user sees nothing at all. If the reply is a bare number or an array, the cast to JSONObject throws. Malformed text makes fastjson throw its JSONException. If "error" is missing, jo.getString("error").equals throws a NullPointerException. Any of these takes the screen down for what is really a failed claim.

The count has the same problem one level earlier. A bean with an empty or non-numeric mileages or receive_count makes parseInt throw inside refreshUi. That runs from initData and therefore from onCreate, so the detail screen crashes as it opens, even though the rest of the coupon could be shown. Take mileages "" with receive_count "3": the screen never appears. Take mileages "5" with receive_count "8": it shows 剩余-3张, which makes no sense.

I want the screen to own a small amount of claim state: the remaining count as an int, whether this session has claimed the coupon, and whether a claim request is in flight. The count is computed once from the bean in a helper that catches NumberFormatException and returns a sentinel UNKNOWN_REMAINING of -1. The display then reads "剩余张数未知" instead of crashing. I clamp a real result at zero with Math.max, so -1 can only mean unknown and a negative difference shows as nothing left.

I considered writing a decremented receive_count back into mCouponResBean so that refreshUi could keep deriving the text from the bean. The file only reads the bean through getters, though, and I don't want to rely on setters I have not seen. A field in the activity is enough and keeps the bean as it came in the intent.

The button gets one method, updateClaimButton, that derives its text and enabled state from the three fields. Claimed wins and shows "已领取". Otherwise a count of exactly zero shows "已领完". Otherwise a pending request shows "领取中…". Otherwise the original label returns. I capture that label from the view in initData rather than hard-coding one, because it comes from the layout and I should not change what users see in the normal state. The click handler also returns early on the same conditions. A tap that slips in before the disabled state lands still sends nothing.

The reply handling moves into handleClaimResult. It only parses when the object is a String. It catches fastjson's JSONException, which needs a new import, and it accepts the parsed value only when it is a JSONObject. Anything else gives the toast "领取失败，请稍后重试", so a failure is never silent. The success test becomes "0000".equals(jo.getString("error")), so a missing code falls through to the failure branch instead of throwing. In that branch I still show the server's information text. When that text is empty, judged by ADIWebUtils.isNvl as refreshUi already does for the picture name, I fall back to the same generic message.

On success I set the claimed flag. If the count is known and positive I decrement it and redraw the text. With mileages "50" and receive_count "12", the screen opens today with 剩余38张 and still shows 剩余38张 after "领取成功", with the button live. Under the new lines it opens with 剩余38张, the button shows "领取中…" during the request, and after success the text reads 剩余37张 and the button reads "已领取", disabled. When the count is unknown it stays unknown; I don't guess a number.

The in-flight flag is cleared in onResult before the result is handled, then the button is redrawn. That way a failed claim always returns the button to its normal, clickable state. A success moves it to "已领取" in the same step. I don't interpret isNet. The current code ignores it, and I have no evidence of what it means for failures, so the reply contents stay the only signal.

Rotation recreates the activity and rebuilds everything from the intent, which would bring back the old count and a live button after a claim. So onSaveInstanceState stores the remaining count and the claimed flag. onCreate computes the count from the bean and then overrides both from the saved bundle when there is one. The in-flight flag is deliberately not saved. A request started before rotation delivers its result to the old instance, and restoring "领取中…" would leave the button stuck.

The early exit in onCreate stays as it is. When the extra is only an id string, or missing, the screen finishes before any of the new state is touched. Starting the screen with launch(app, "1") therefore still leaves it finishing, and launching from the coupon list with a bean behaves as before apart from the claim handling. The file's header comment gains a sentence about the claim state, and the comment above the count is rewritten. It no longer says that parseInt throws, and describes the clamping and the unknown case instead.

A test should pin down several cases. A bean with mileages "50" and receive_count "12" shows 剩余38张 and an enabled button. A bean with an empty mileages opens without crashing and shows 剩余张数未知. A bean whose counts are equal shows 剩余0张 with a disabled "已领完" button. On the claim side, feeding onResult a "0000" reply yields 剩余37张 and "已领取". A reply without an error field, or a null or non-JSON reply, leaves the button enabled and shows a failure toast. Finally, recreating the activity after a successful claim keeps 剩余37张 and the disabled button.

@@ -3,7 +3,10 @@
  * the user claim that coupon. onCreate reads a CouponResBean from the launch intent and finishes
  * at once if the extra is missing or is only an id string. initData then sizes the photo, wires
  * the claim button to CityCouponApi.getCityCoupon and calls refreshUi, which fills the text views
- * from the bean. The claim reply is parsed as JSON and reported in a toast.
+ * from the bean. The claim reply is parsed as JSON and reported in a toast. The screen tracks the
+ * remaining count and whether this coupon was claimed, keeps the claim button disabled while a
+ * request is pending, after a successful claim or when none are left, and saves that state
+ * across recreation.
  */
 package com.sytaro.city;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.eddaojia.ehome.R;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -41,6 +45,12 @@
      * but onCreate accepts only the bean.
      */
     private static final String EXTRA_ID = "EXTRA_ID";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
+    private static final String STATE_CLAIMED = "STATE_CLAIMED";
+    /**
+     * Marks a remaining count that cannot be worked out from the bean's fields.
+     */
+    private static final int UNKNOWN_REMAINING = -1;
     @ViewInject(R.id.couponTitle)
     TextView mCouponTitle;
     @ViewInject(R.id.couponPhoto)
@@ -70,6 +80,14 @@
     private String mCouponId;
 
     /**
+     * Remaining coupons, never below zero, or UNKNOWN_REMAINING when the bean's counts are not numbers.
+     */
+    private int mRemaining = UNKNOWN_REMAINING;
+    private boolean mClaimed;
+    private boolean mClaiming;
+    private CharSequence mClaimText;
+
+    /**
      * Passes only an id string, which onCreate does not accept, so a screen started this way
      * closes immediately.
      */
@@ -96,11 +114,24 @@
             finish();
             return;
         }
+        mRemaining = computeRemaining();
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getInt(STATE_REMAINING, mRemaining);
+            mClaimed = savedInstanceState.getBoolean(STATE_CLAIMED, false);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING, mRemaining);
+        outState.putBoolean(STATE_CLAIMED, mClaimed);
     }
 
     private void initData() {
         setTitle("优惠券详情");
+        mClaimText = mCouponGet.getText();
         // The photo height is 40% of the screen width; for example, a 1080-pixel-wide screen gives
         // a 1080 by 432 box.
         mCouponPhoto.setLayoutParams(new LinearLayout.LayoutParams(Constant.SCREEN_WIDTH, (int) (Constant.SCREEN_WIDTH * 0.4)));
@@ -108,19 +139,17 @@
         mCouponGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClaiming || mClaimed || mRemaining == 0) {
+                    return;
+                }
+                mClaiming = true;
+                updateClaimButton();
                 CityCouponApi.getCityCoupon(CityCouponDetailActivity.this, mCouponResBean.getC_id(), new HttpUtil.HttpResult() {
                     @Override
                     public void onResult(Object object, boolean isNet) {
-                        // The reply arrives as a String; an error code of 0000 means success, and
-                        // any other code shows the server's information text instead.
-                        JSONObject jo = (JSONObject) JSON.parse((String) object);
-                        if (jo != null) {
-                            if (jo.getString("error").equals("0000")) {
-                                ToastUtil.showToast("领取成功");
-                            } else {
-                                ToastUtil.showToast(jo.getString("information"));
-                            }
-                        }
+                        mClaiming = false;
+                        handleClaimResult(object);
+                        updateClaimButton();
                     }
                 });
             }
@@ -139,12 +168,83 @@
             mCouponPhoto.setImageResource(R.drawable.bg_coupon);
         }
         mCouponTime.setText(mCouponResBean.getC_stime() + " 至 " + mCouponResBean.getC_etime());
-        // The remaining count is mileages minus receive_count; for example, 50 and 12 show 剩余38张.
-        // parseInt throws NumberFormatException if either value is empty or non-numeric.
-        mCouponNums.setText("剩余" + (Integer.parseInt(mCouponResBean.getMileages()) - Integer.parseInt(mCouponResBean.getReceive_count())) + "张");
+        showRemaining();
+        updateClaimButton();
         mCouponDetails.setText(mCouponResBean.getC_contents());
         mCouponAddress.setText(mCouponResBean.getC_main());
         mCouponTitle.setText(mCouponResBean.getC_titles());
     }
 
+    /**
+     * The remaining count is mileages minus receive_count; for example, 50 and 12 give 38. A
+     * negative difference counts as none left, and an empty or non-numeric value gives
+     * UNKNOWN_REMAINING.
+     */
+    private int computeRemaining() {
+        try {
+            int remaining = Integer.parseInt(mCouponResBean.getMileages()) - Integer.parseInt(mCouponResBean.getReceive_count());
+            return Math.max(0, remaining);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAINING;
+        }
+    }
+
+    private void showRemaining() {
+        if (mRemaining == UNKNOWN_REMAINING) {
+            mCouponNums.setText("剩余张数未知");
+        } else {
+            mCouponNums.setText("剩余" + mRemaining + "张");
+        }
+    }
+
+    private void updateClaimButton() {
+        if (mClaimed) {
+            mCouponGet.setText("已领取");
+            mCouponGet.setEnabled(false);
+        } else if (mRemaining == 0) {
+            mCouponGet.setText("已领完");
+            mCouponGet.setEnabled(false);
+        } else if (mClaiming) {
+            mCouponGet.setText("领取中…");
+            mCouponGet.setEnabled(false);
+        } else {
+            mCouponGet.setText(mClaimText);
+            mCouponGet.setEnabled(true);
+        }
+    }
+
+    /**
+     * The reply should be a JSON object in a String; an error code of 0000 means success, and any
+     * other code shows the server's information text instead. An unreadable reply, or one without
+     * information text, shows a generic failure message.
+     */
+    private void handleClaimResult(Object object) {
+        JSONObject jo = null;
+        if (object instanceof String) {
+            try {
+                Object parsed = JSON.parse((String) object);
+                if (parsed instanceof JSONObject) {
+                    jo = (JSONObject) parsed;
+                }
+            } catch (JSONException e) {
+                jo = null;
+            }
+        }
+        if (jo == null) {
+            ToastUtil.showToast("领取失败，请稍后重试");
+            return;
+        }
+        if ("0000".equals(jo.getString("error"))) {
+            ToastUtil.showToast("领取成功");
+            mClaimed = true;
+            if (mRemaining > 0) {
+                mRemaining--;
+            }
+            showRemaining();
+        } else {
+            String information = jo.getString("information");
+            ToastUtil.showToast(ADIWebUtils.isNvl(information) ? "领取失败，请稍后重试" : information);
+        }
+    }
+
 }
